The code that fills the picture table under a deal row spells out the same cell update three times: when no pictures come back, for each type that has a picture, and for the remaining types. Each copy sets the image, the upload flag, the file name and the count in the label, so any change to how a cell looks has to be made three times, and the copies can drift apart. Please have the cell update and the label count described once each. What users see, and the values stored on each cell, must stay exactly as they are now.

A picture cell in the table consists of an ImageView tagged with the type number and a TextView tagged `sc_tv_` plus the same number. Filling a cell means up to four writes: the bitmap, the `HASPICFLAG` tag, the `PICNAME` tag and the number in parentheses in the label. The present code writes that sequence out in three places: the branch where no picture data came back, the loop over the returned entries, and the loop over the types that are left.

The three copies are close but not identical, which makes them awkward to maintain. The label rewrite with `replaceAll("\\(\\d*\\)", ...)` is the same each time except for the number. The view lookups are the same except that the type is called `intKeys` in two places and `picType` in the third. Someone who changes the label format has to find all three, and nothing in the code says that they belong together.

The one real difference is in how a missing bitmap is treated. In the branch without data, the flag and the name `commis.jpg` are written whether or not the default image decoded. In the loop over returned entries, the `hasPic` flag and the file name are also written even when `decodeFile` gave null. In the last loop, though, both tags are written inside the `codBmap!=null` check, while the count still goes to 0 either way. A careless merge would silently change that last case.

I therefore want two small private methods. `fillPicCell` takes the type, the bitmap, the flag, the file name and the count; it sets the image only when the bitmap is not null, always writes both tags, and then updates the label. `setPicCount` does only the label. The first two places match `fillPicCell` as it stands. The last loop calls it when the default image decoded, and otherwise calls `setPicCount` alone, so the tags stay untouched there as they do now.

I considered running the last loop for the empty case as well, since with no filled types it visits every type anyway. That would be shorter, but it would apply the stricter tag rule to the branch without data and change what is stored when the default image is null. The opposite choice, always resetting the tags, changes the last loop instead. Either rule might be defensible, but choosing one is a behaviour decision and does not belong in a cleanup. A boolean parameter for the tags would also preserve both rules, but it would be harder to read at the call than an explicit else.

Take a returned entry with `picType` 20, `picCount` 3 and `picUrl` `a/b/x.jpg`, and a label reading Type (5). At present the code looks up both views, sets the decoded bitmap if there is one, stores `hasPic` and `x.jpg`, and turns the label into Type (3). With the shared method the call receives 20, the bitmap, `hasPic`, `x.jpg` and 3, and ends with the same image, the same two tags and Type (3). If the file does not decode, both versions leave the old image in place and still write the tags and the count.

For a type left over in the last loop, say 40 with the label Type (2), the present code with a decoded default image shows that image, resets the flag, stores `commis.jpg` and writes Type (0). The new call does the same. If the default image is null, the present code only writes Type (0), leaving the image and both tags alone, and the else branch does exactly that. In the branch without data the null case still resets the tags, because `fillPicCell` writes them outside its bitmap check.

Failures inside the loop need some care. The label and image lookups currently sit just before the `try`, but a lookup that finds nothing only fails when the null view is used, which is inside it. With the lookups moved into the methods, that use still happens inside the `try`, so it reaches the same catch. `picTypeList.add(picType)` stays after the cell update, so a type whose label is missing is still not recorded as filled. The tags are also written before the label is touched, as before.

In the branch without data the present code writes the tags before the image, while the shared method writes the image first. The writes are independent of each other and run one after another, so the finished cell is the same. The file name passed in the loop is `picName`, which already holds the last element of `pathArray`, so there is no need to index the array again. The `tableLayout` field remains the source of the lookups, so the new methods act on the same table as the code around them.

A test should pin down the stored values as well as the visible ones: an entry with a decodable file, one whose file does not decode, a type with no entry, and an empty result. For each it should check the image, both tags and the label text, and also that a label without parentheses stays unchanged. The null default image deserves its own pair of checks, one for the branch without data and one for the last loop, since that is the only point where the two rules differ and the easiest one to break later.

@@ -547,19 +547,7 @@
 		if(contentvalueslist==null||contentvalueslist.size()==0){
 			Bitmap codBmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.addsmyimg);
 			for (int i = 0; i < picTypes.length; i++) {//所有类型加载默认图片
-				int intKeys=Integer.parseInt(picTypes[i]);
-				TextView textView =(TextView) tableLayout.findViewWithTag("sc_tv_"+intKeys);
-				ImageView imagview=(ImageView) tableLayout.findViewWithTag(""+intKeys);
-				imagview.setTag(HASPICFLAG, "");
-				imagview.setTag(PICNAME, "commis.jpg");
-				if(codBmap!=null){
-					imagview.setImageBitmap(codBmap);
-				}
-				String oldTextContent = textView.getText().toString();
-				// Replaces parenthesised digits in the label, so a label such as Type (5) becomes
-				// Type (0); a label without parentheses stays as it is.
-				String newTextContent = oldTextContent.replaceAll("\\(\\d*\\)","("+0+")");
-				textView.setText(newTextContent);
+				fillPicCell(Integer.parseInt(picTypes[i]), codBmap, "", "commis.jpg", 0);
 			}
 		}else{
 			
@@ -583,8 +571,6 @@
 				String picUrl=co.getAsString("picUrl");
 				int picCount=co.getAsInteger("picCount");
 				int picType=co.getAsInteger("picType");
-				TextView textView =(TextView) tableLayout.findViewWithTag("sc_tv_"+picType);
-				ImageView imagview=(ImageView) tableLayout.findViewWithTag(""+picType);
 				try{
 					// The file name is the last path segment of picUrl, so a/b/x.jpg gives x.jpg,
 					// the name loadPicToLocal saves under.
@@ -592,15 +578,8 @@
 					if(pathArray.length>0){
 						String picName=pathArray[pathArray.length-1];
 						Bitmap codBmap =BitmapFactory.decodeFile(F.COMMIS_PIC_PATH+picName,options);
-						if(codBmap!=null){
-							imagview.setImageBitmap(codBmap);
-						}
 						// The cell is flagged hasPic and named even when decoding gave no bitmap.
-						imagview.setTag(HASPICFLAG, "hasPic");
-						imagview.setTag(PICNAME, pathArray[pathArray.length-1]);
-						String oldTextContent = textView.getText().toString();
-						String newTextContent = oldTextContent.replaceAll("\\(\\d*\\)","("+picCount+")");
-						textView.setText(newTextContent);
+						fillPicCell(picType, codBmap, "hasPic", picName, picCount);
 						picTypeList.add(picType);
 					}
 				}catch (OutOfMemoryError e) {
@@ -621,20 +600,47 @@
 				// Types that got a picture above are skipped; the others get the add image and a
 				// count of 0.
 				if(!(picTypeList.size()>0&&picTypeList.contains(intKeys))){
-					TextView textView =(TextView) tableLayout.findViewWithTag("sc_tv_"+intKeys);
-					ImageView imagview=(ImageView) tableLayout.findViewWithTag(""+intKeys);
+					// The flag and name are reset only when the default image decoded.
 					if(codBmap!=null){
-						imagview.setImageBitmap(codBmap);
-						// The flag and name are reset only when the default image decoded.
-						imagview.setTag(HASPICFLAG,"");
-						imagview.setTag(PICNAME, "commis.jpg");
+						fillPicCell(intKeys, codBmap, "", "commis.jpg", 0);
+					}else{
+						setPicCount(intKeys, 0);
 					}
-					String oldTextContent = textView.getText().toString();
-					String newTextContent = oldTextContent.replaceAll("\\(\\d*\\)","("+0+")");
-					textView.setText(newTextContent);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 设置单个图片格子的图片、标志、名称和数量
+	 * @param picType 图片类型
+	 * @param bitmap 为null时保留原来显示的图片
+	 * @param picFlag 是否上传过图片标志
+	 * @param picName 图片名称
+	 * @param picCount 图片数量
+	 */
+	private void fillPicCell(int picType, Bitmap bitmap, String picFlag, String picName, int picCount) {
+		ImageView imagview=(ImageView) tableLayout.findViewWithTag(""+picType);
+		if(bitmap!=null){
+			imagview.setImageBitmap(bitmap);
+		}
+		imagview.setTag(HASPICFLAG, picFlag);
+		imagview.setTag(PICNAME, picName);
+		setPicCount(picType, picCount);
+	}
+	
+	/**
+	 * 更新图片类型标签括号中的数量
+	 * @param picType 图片类型
+	 * @param picCount 图片数量
+	 */
+	private void setPicCount(int picType, int picCount) {
+		TextView textView =(TextView) tableLayout.findViewWithTag("sc_tv_"+picType);
+		String oldTextContent = textView.getText().toString();
+		// Replaces parenthesised digits in the label, so with a count of 0 a label such as
+		// Type (5) becomes Type (0); a label without parentheses stays as it is.
+		String newTextContent = oldTextContent.replaceAll("\\(\\d*\\)","("+picCount+")");
+		textView.setText(newTextContent);
 	}
 	
 	/**
